When the waiting-for-approval list is fetched from the server, the screen has no way to know how the fetch stands. A failed load only prints a stack trace and the old list stays up, so a failure looks the same as a slow answer. Worse, a response that arrives after the user has chosen another status still replaces the list now on screen and can start another run. The screen should be able to observe whether a fetch is running, has delivered or has failed, and late responses should be saved without disturbing the chosen list.

The list the UI observes has two kinds of supplier. A repository query is attached to the mediator through addSource and remembered in chemistsSource, while server responses skip that mechanism and are written straight into chemistsLiveData from handleResponse. The first kind is well controlled, because the old query is removed before a new one is attached. The second kind is not controlled at all, and both problems I want to solve come from there.

The first problem is silence. When the result carries an EmptyResult, handleResponse throws a bare Exception, catches it itself and prints the stack trace. The list keeps its previous value, which is sensible, but nothing else changes either. A null data object is quieter still: the whole body is skipped without even a stack trace. An observer of the list cannot tell either case from a fetch that is still on its way.

The second problem is ownership. The callback given to ChemistListLoader passes only the result, so handleResponse cannot know which load it belongs to. If a query has been attached since the load began, removing or replacing chemistsSource does nothing to a server response already in flight. It lands in chemistsLiveData and hides the query's rows until the query next emits. If its last flag is true, refreshChemists then runs whatever loader is in the chemistLoader field, although nobody is looking at that list any more.

These belong together. If I publish a state without settling ownership, a late response would mark the fetch as delivered or failed while an approved list is on screen, and the new signal would be as unreliable as the list. So each response has to be tied to the choice that asked for it before the state means anything.

For the state I use a small nested enum, LoadState, with IDLE, LOADING, LOADED and FAILED, held in a MutableLiveData and handed out as plain LiveData by getLoadState. A boolean for loading would not do, since it cannot separate a failure from a success that brought an empty list. LiveData is already how this class talks to the UI, so the fragment can observe the state in the same manner as the list. ChemistListFragment calls loadByStatus as a statement and observes getChemists, and both keep working as they are; using the new state is up to the screen.

For ownership I use a counter, currentLoadId. It goes up in leaveCurrentList, which both startLoading and fetchChemists now call, and the loader's callback captures the number that was current when it was built. Comparing loader instances is the obvious alternative, but the lambda is passed to the constructor, before there is an instance to capture. Cancelling the old loader would be attractive too, yet I would have to check whether it supports that, and a response already queued could probably still get through. Comparing two ints does not depend on any of this.

leaveCurrentList also takes over the detaching of chemistsSource, which is written out twice today. Having one method detach the query, disown the running load and set the state means that neither path can do one of these and forget another. In fetchChemists the search still runs before the detaching, as it does now, and the new query is stored and attached right afterwards, so the brief null in chemistsSource is never left behind.

Take a fresh view model where waiting-for-approval is chosen first and an approved query is attached before the answer comes. The answer holds three records and its last flag is true. Under the present lines the three records are saved, the list on screen becomes those three, and the loader is reset and run again. Under the new lines the first choice moves currentLoadId from 0 to 1 and the callback holds 1; attaching the query moves it to 2. When the answer arrives, 1 does not equal 2, so the records are saved, the list stays with the query, the state stays IDLE and no further run begins.

Now take the same first choice with no switch, answered by an EmptyResult. Today the visible effect is a stack trace and an unchanged list. With the new lines the state is LOADING as soon as startLoading leaves the old list, and when the answer comes the ids are both 1, so the stack trace is still printed, the list is still untouched, and the state becomes FAILED. If the answer had instead held an empty content list, the mapped list would be set and the state would be LOADED, which is exactly the distinction the screen lacks.

I keep saving the records of an abandoned load. They are valid data from the server and the present code stores them, so dropping them would waste a completed request and change what the repository holds. The saving may well cause an attached query to emit again, but that goes through the query's own conditions and is therefore right for the list being shown. What an abandoned response loses is only its say over the list, the state and the loader.

The last flag needs some care. A current response with that flag set leads to another run of the same loader, and I leave that rule alone. I do not go back to LOADING for this follow-up run, because a server list is already on display and a progress indicator would flicker over it. If the follow-up fails, the state becomes FAILED while the list stays, which is honest about the latest run and leaves the presentation to the screen.

Order matters within a successful response. The list is set first and LOADED second, so an observer that reacts to LOADED by reading the list finds the new value. Null data on a current load now becomes FAILED, since otherwise the state would hang in LOADING forever. Choosing waiting-for-approval twice in a row also counts as a new choice: the first load's answer is saved, and only the second one may fill the list.

I considered clearing the list when a server fetch begins, so that old rows never stand under the wrong heading. That would change what existing observers of the list receive, and some might not expect a null at that point. With LOADING and FAILED available, the screen can cover or label the old rows itself, so the list behaves as before for a load that is still current.

Tests should pin the sequence of states for a delivered list, an empty list, an EmptyResult and null data. They should also cover the switch: start a server load, attach a query, then deliver the response, and check that saveAll was called, that the list is still the query's, that the state is IDLE and that the loader was not run again. The same check with two server loads, answered in reverse order, should end with the second load's list. The loader is constructed inside startLoading, so such tests probably need a way to intercept that construction or to call the callback directly.

@@ -4,7 +4,9 @@
  * query as the mediator's one database source. Waiting-for-approval detaches that source and
  * fetches from the server with ChemistListLoader; each response is saved to the repository and its
  * mapped list is set on the mediator directly. chemistsSource tracks the attached query so that at
- * most one is observed at a time.
+ * most one is observed at a time. loadState tells the UI how the server fetch stands, and
+ * currentLoadId ties each response to the choice that asked for it: a response that arrives after
+ * another list was chosen is saved, but neither shown nor followed by another run.
  */
 package app.chemist;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import enums.ApprovalStatus;
 import app.filter.GuestListModel;
@@ -36,6 +39,27 @@
 public class ChemistListViewModel extends AndroidViewModel {
 
     /**
+     * How the server fetch of the waiting-for-approval list stands.
+     */
+    public enum LoadState {
+        /** The list comes from a repository query, or nothing was chosen yet. */
+        IDLE,
+        /** A fetch was started and has not been answered yet. */
+        LOADING,
+        /** The server delivered a list, which may be empty. */
+        LOADED,
+        /** The latest run failed; the list keeps the value it had. */
+        FAILED
+    }
+
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.IDLE);
+    /**
+     * Goes up whenever another list is chosen. A response carrying an older number belongs to an
+     * abandoned load.
+     */
+    private int currentLoadId = 0;
+
+    /**
      * Observed by the UI. Its value comes either from the attached repository query or from server
      * responses in handleResponse.
      */
@@ -62,11 +86,9 @@
      */
     private void startLoading(Context context, GuestListModel model) {
         // The server list replaces the database query, so its source must not overwrite it.
-        if (chemistsSource != null) {
-            chemistsLiveData.removeSource(chemistsSource);
-            chemistsSource = null;
-        }
-        chemistLoader = new ChemistListLoader(context, result -> handleResponse(result));
+        leaveCurrentList(LoadState.LOADING);
+        final int loadId = currentLoadId;
+        chemistLoader = new ChemistListLoader(context, result -> handleResponse(loadId, result));
         // set model
         chemistLoader.setFilter(model);
         // set paging
@@ -79,29 +101,49 @@
 
     /**
      * An EmptyResult marks a failed load; throwing it skips to the catch block, so the list keeps
-     * its previous value.
-     */
-    private void handleResponse(TaskResult result) {
+     * its previous value. The response of an abandoned load is still saved, since its records are
+     * valid, but it leaves the list, the state and the loader alone.
+     */
+    private void handleResponse(int loadId, TaskResult result) {
+        boolean current = loadId == currentLoadId;
         try {
             if (result.getData() instanceof EmptyResult) {
                 throw new Exception();
             }
-            List<ChemistDTO> chemistDTOList = null;
             // prepare data
             ChemistListResponseData data = (ChemistListResponseData) result.getData();
             if (data != null) {
-                chemistDTOList = data.getContent();
                 // store in database
-                repository.saveAll(chemistDTOList);
-                // update livedata
-                chemistsLiveData.setValue(ChemistMapper.toChemistList(chemistDTOList));
-                // When the response's last flag is true, the loader is reset and run again.
-                if (CommonUtils.isTrue(data.getLast())) {
-                    refreshChemists();
-                }
+                repository.saveAll(data.getContent());
+            }
+            if (current) {
+                showResponse(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (current) {
+                loadState.setValue(LoadState.FAILED);
+            }
+        }
+    }
+
+    /**
+     * Called for the current load only. The list is set before the state, so that an observer
+     * seeing LOADED finds the new list in place.
+     */
+    private void showResponse(ChemistListResponseData data) {
+        if (data == null) {
+            loadState.setValue(LoadState.FAILED);
+            return;
+        }
+        List<ChemistDTO> chemistDTOList = data.getContent();
+        // update livedata
+        chemistsLiveData.setValue(ChemistMapper.toChemistList(chemistDTOList));
+        loadState.setValue(LoadState.LOADED);
+        // When the response's last flag is true, the loader is reset and run again. The state
+        // stays LOADED meanwhile, because a server list is already shown.
+        if (CommonUtils.isTrue(data.getLast())) {
+            refreshChemists();
         }
     }
 
@@ -111,15 +153,26 @@
      */
     private void fetchChemists(Boolean approved, Long addressId, Long statusId, List<SubSegment> guests) {
         LiveData<List<Customer>> liveData = repository.searchChemists(approved, addressId, statusId, guests);
-        if (chemistsSource != null) {
-            chemistsLiveData.removeSource(chemistsSource);
-        }
+        leaveCurrentList(LoadState.IDLE);
         chemistsSource = liveData;
         // Each change in the query result is copied into chemistsLiveData.
         chemistsLiveData.addSource(liveData, chemistsLiveData::setValue);
     }
 
     /**
+     * Detaches the query, if any, and abandons a server load that may still be running. The state
+     * given is the one the newly chosen list starts with.
+     */
+    private void leaveCurrentList(LoadState newState) {
+        if (chemistsSource != null) {
+            chemistsLiveData.removeSource(chemistsSource);
+            chemistsSource = null;
+        }
+        currentLoadId++;
+        loadState.setValue(newState);
+    }
+
+    /**
      * reset runs before execute so the loader starts from a fresh state.
      */
     private void refreshChemists() {
@@ -129,6 +182,13 @@
 
     public LiveData<List<Customer>> getChemists() {
         return chemistsLiveData;
+    }
+
+    /**
+     * Observed next to getChemists to tell a running, a delivered and a failed server fetch apart.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
     }
 
     public LiveData<Integer> getCountLiveData() {
